When the main screen is already running and another screen opens it again with a PageIndex extra, the requested tab is ignored and the user stays on whichever tab was last shown. A re-delivered request should switch to the named tab, the same way a fresh launch does.

Today the PageIndex extra is read once, in initDatas, from getIntent(). The detail screens build an Intent to IndexActivity, probably to send the user back to a particular tab. If the launch mode or the intent flags reuse the existing instance instead of creating a new one, Android delivers the new Intent through onNewIntent. The activity does not override that, so the extra is dropped. getIntent() also keeps returning the old Intent, so nothing later can see the new request either.

The obvious fix is to override onNewIntent and call setTab there. However, onNewIntent is delivered while the activity is paused, often after onSaveInstanceState, and setTab ends with a plain ft.commit(). A commit at that point risks an IllegalStateException. I don't want to change setTab to commitAllowingStateLoss, because that would weaken every tab switch. Instead, onNewIntent only calls setIntent and records the requested tab in a new mPendingTab field, which is -1 when nothing is pending. The FragmentActivity hook onResumeFragments runs once fragment transactions are safe again. There I apply the pending tab through setTab and reset the field to -1. Colours and visibility then follow the same index check as every other switch.

Edge cases: an Intent without the extra leaves the current tab alone, rather than falling back to tab 0 the way initDatas does. A negative PageIndex is treated as "no request" because of the >= 0 check, and an index past 2 behaves as it already does in setTab. A first launch is untouched: mPendingTab starts at -1, so the first onResumeFragments does nothing, and initDatas still handles the initial extra. Calling setIntent also means code that reads getIntent() later sees the latest request. A test should start the activity, switch to tab 1, then deliver a new Intent with PageIndex 2 and check that only the third fragment is visible and only its label is blue.

Example: the user is on tab 1 and the activity receives a new Intent carrying PageIndex 0. Under the present lines tab 1 stays visible. Under the new lines mPendingTab becomes 0, onResumeFragments calls setTab(0), and the home fragment is shown with its label in bg_blue. A new Intent with no extra keeps tab 1 in both versions.

@@ -30,6 +30,11 @@
 	 */
 	private Fragment[] mFragments;
 	private TextView[] mTabs;
+	/**
+	 * Tab requested by an Intent delivered through onNewIntent, applied once fragments resume;
+	 * -1 when none is pending.
+	 */
+	private int mPendingTab = -1;
 
 	@Override
 	public int setLayout() {
@@ -112,6 +117,28 @@
 	}
 
 	/**
+	 * 已在栈中时再次打开本页面，按新 Intent 的 PageIndex 切换页签
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("PageIndex")) {
+			mPendingTab = intent.getIntExtra("PageIndex", 0);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Applied here rather than in onNewIntent, where the state may already be saved.
+		if (mPendingTab >= 0) {
+			setTab(mPendingTab);
+			mPendingTab = -1;
+		}
+	}
+
+	/**
 	 * 切换页签的回调
 	 */
 	public interface OnChangeTabListener {
